Tapping a hotline row does not always let the user reach that hotline. If the number contains a `#`, the dialer receives only the part before it, so the user is offered an incomplete number with no hint that something is missing. On a device with no app that can dial, such as some tablets, the tap crashes the app.

The dialer should open with the complete number from the row. Where nothing can dial, the app should keep running and show the number, long enough to be read and called from another phone. Ordinary numbers should keep working as they do today.

The tap handler builds an `ACTION_DIAL` intent, glues `"tel:"` to `item.tel`, runs the result through `Uri.parse` and calls `startActivity`. That works for a plain number on a phone. It fails in two ways that both end with the user not reaching the hotline: the number can be cut short on its way into the Uri, and the launch itself can throw with nothing here to catch it.

The first failure comes from `Uri.parse` treating its input as an already encoded Uri. In a Uri, `#` starts the fragment. With `item.tel` equal to `1000#2`, the string is `tel:1000#2`, which parses into the scheme-specific part `1000` and the fragment `2`. A dialer normally reads the scheme-specific part, so it fills in `1000` and the rest is silently gone. A `#` is an ordinary key on a phone keypad, so it is a legitimate character in a number, even if I can only guess how many hotline entries have one.

The remedy is to encode the number before it is joined to the scheme. With `Uri.encode(item.tel)` the same input becomes `tel:1000%232`. There is no fragment any more, and the decoded scheme-specific part is `1000#2`, the whole number. For `010-5550` the encoding changes nothing, because digits and hyphens pass through it untouched, so the Uri is `tel:010-5550` both before and after. A leading plus or a space does get escaped, but it decodes back to the same character when the dialer reads the number.

`Uri.fromParts("tel", item.tel, null)` would be the other obvious way to get the encoding. I prefer `Uri.encode` because `fromParts` throws on a null scheme-specific part, whereas the present concatenation quietly yields `tel:null`. `Uri.encode` returns null for null, so that odd case keeps its current result and I do not introduce a new crash while fixing a different one. It also leaves the shape of the line as it is, with only its argument corrected.

The second failure is that `ACTION_DIAL` is an implicit intent. If no installed activity handles it, `startActivity` throws `ActivityNotFoundException`, and the click handler lets it escape, which takes the app down. I catch exactly that exception around exactly that call. Asking the package manager beforehand with `resolveActivity` is the alternative, but on recent Android versions package visibility rules can make that query return nothing although a dialer exists, which would deny the dialer to people who have one. Trying the launch and handling the refusal has no such blind spot.

Swallowing the exception would stop the crash but leave a tap that does nothing. The useful thing left to offer is the number itself. A toast disappears after a few seconds, which is short for copying a number onto another phone, so I use a platform `AlertDialog` with `item.tel` as its message and the system OK button. Its title is a short Chinese sentence saying that the dial screen cannot be opened. I write it directly in the code so that the fix stays in this class; it could move to a string resource later without affecting the behaviour.

A dialog brings one obligation of its own: its window is tied to the activity. If the screen is rotated or closed while it is up, the activity goes away and the window leaks. I therefore keep the dialog in `mNumberDialog` and dismiss it in `onDestroyView`, before calling the superclass. The dialog does not come back after a rotation, which I accept, since another tap on the row brings it up again. The base fragment probably leaves `onDestroyView` open for overriding in the usual way, but that still has to be checked when this is compiled.

The class comment says that tapping a row opens the dialer, full stop, which is no longer the whole story, so it has to mention the dialog as well. `SubServicePageActivity` obtains the fragment through `newInstance()`, and nothing about that call changes. The intent also stays `ACTION_DIAL`, so the user still places the call and no call permission becomes necessary.

A test should tap a row whose number is `1000#2` and assert that the started intent's data has the scheme-specific part `1000#2` and a null fragment, with `010-5550` beside it to show that a plain number gives the same Uri as today. A second test should make `startActivity` throw `ActivityNotFoundException`, then check that the handler returns normally and that a dialog shows the unencoded number. A third should destroy the view while that dialog is open and check that it is no longer showing.

@@ -2,10 +2,13 @@
  * Shows the hotline list and opens the dialer for the tapped number. initView builds the
  * RecyclerView with the adapter and decorations, then asks HotlinePresenter to load. The presenter
  * answers synchronously through getHotlinesResult, which puts the list into the adapter. Tapping a
- * row opens the dialer with that row's tel filled in.
+ * row opens the dialer with that row's complete tel filled in. On a device where no app can dial, a
+ * dialog shows the number instead, so that the user can call it from another phone.
  */
 package cn.aldevia.service.subpage.hotline;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
     RecyclerView mRvHotline;
 
     private HotlineAdapter mAdapter;
+
+    // Shows the number when no app can dial it; null until that happens.
+    private AlertDialog mNumberDialog;
 
     public static HotlineFragment newInstance() {
         return new HotlineFragment();
@@ -60,6 +66,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's window is tied to the activity, so it must be closed before the activity
+        // goes away, for example on rotation.
+        if (mNumberDialog != null) {
+            mNumberDialog.dismiss();
+            mNumberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void getHotlinesResult(List<Hotline> hotlines) {
         // setNewData replaces the adapter's rows rather than appending to them, so a repeated load
         // does not duplicate entries.
@@ -72,8 +89,27 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed here.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri date = Uri.parse("tel:" + item.tel);
+        // The number must be encoded: a bare '#' would start the Uri's fragment, and the dialer
+        // would get only the digits before it.
+        Uri date = Uri.parse("tel:" + Uri.encode(item.tel));
         intent.setData(date);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            showNumberDialog(item.tel);
+        }
+    }
+
+    /**
+     * Shows the number in a dialog rather than a toast, so that it stays on screen until the user
+     * has read it.
+     */
+    private void showNumberDialog(String tel) {
+        mNumberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法打开拨号界面")
+                .setMessage(tel)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
